The city selection screen copes badly with incomplete province data. A province with no cities leaves an empty area under its name with no explanation, and one without a name has nothing to put in the title. A request lacking the arrow flag crashes after the title has already changed. Once the screen is left, the old province's name stays in the title although its cities are cleared. Users should see a short message when there are no cities, and the general title when no province name applies. A missing arrow flag should mean no arrow.

The screen gets its data from one command. The province arrives under key 212 and an arrow flag under key 223; the title takes the province name, and ContentView.update takes the flag and the province. That works when every piece is there. I want to settle what happens when the command is only partly filled, because the present code treats each gap differently and only a missing province deliberately.

The flag is the sharpest case. receiveCommand reads it as a Boolean object and passes it straight to update, whose parameter is a primitive boolean. If key 223 is absent and the container returns null, the unboxing throws a NullPointerException. By then setTitle has already run, so the failure also leaves the new province's name above whatever rows were there before. The arrow is only decoration on the rows, so its absence should not stop the cities from appearing.

The second gap is a province with no cities. update checks that the province is not null and then passes bean.getCities() to the list without looking at it. An empty list gives a screen with a name and nothing below it, which a user cannot tell apart from a screen that is still loading or has failed. A null list is worse defined, since the result then depends on how CommonListView.update treats null, and nothing in this class says it is safe.

The third gap is the title. A province whose name is null or empty goes to setTitle as it stands. And after a pop, handleAfterPop resets the rows but leaves the title alone, so the two halves of the screen disagree about whether a province is loaded. The view factory keeps this screen in a field and hands it out through a getter, so one instance probably serves several visits. If the next command carries no province, the title is skipped and the previous province's name stands over an empty list.

For the flag I keep the cast to Boolean and pass showArrow != null && showArrow. I considered Boolean.TRUE.equals on the raw value, which is shorter, but it would also turn a value of the wrong type into a quiet false. Today such a value fails at the cast, and that is a programming mistake worth hearing about. Only absence gets a default, and false is the natural one: without an instruction to draw the arrow, the rows are drawn without it.

For the empty province I add a TextView to the frame, hidden at first, carrying a short hint in the same language as the title. A toast would be less code, but it disappears and leaves the same blank screen behind it. Putting a fake city row into the list would be wrong, because rows are clickable and the listener would probably hand the fake entry to the observer as a real choice. A separate view has no such side effect.

A missing province needs more care, because the present contract is that update leaves the rows unchanged in that case. A caller may rely on that to alter only the arrow on rows already shown, so I do not want to turn a null province into a clear. The frame instead remembers in hasCities whether it currently holds rows. A null province leaves that value as it is, and the hint's visibility follows from it: existing rows stay without a hint, while a frame with no rows now explains itself.

When a province does arrive, showCities computes hasCities from its list. If there is at least one city, the list gets exactly the call it gets today. Otherwise the rows are cleared through listView.reset(), which the pop path already uses for the same purpose. That spares me from assuming anything about update with null, and it guarantees that an earlier province's cities do not remain under the new name. I expect reset to leave the click listener in place, since the pop path already calls it on a list that is then filled again, but that is worth confirming in CommonListView.

Take a province named 海南 with an empty city list and the flag set to true. Today the title becomes 海南, the arrow setting is applied, the list is updated with zero entries, and no text appears beneath the title. With the new code the title and arrow setting are the same, hasCities becomes false, the list is reset, and the hint turns visible. If the following command brings a province with two cities, hasCities becomes true, the list is updated with those two, and the hint is GONE again.

Now take a province named 浙江 with two cities and nothing under key 223. Today the title changes to 浙江 and then the call to update throws before any row is touched. With the new code the second operand is never evaluated, update receives false, and the two cities are listed without arrows. With Boolean.TRUE or Boolean.FALSE under the key, the expression yields that same value, so complete commands behave as they do now.

For the title I move the general text into a constant, since three places now need it: building the bar, a province without a usable name, and the return to the starting state after a pop. TextUtils.isEmpty covers both null and the empty string. I do not trim names made of spaces, because that would be a guess about the data and not a plain gap in it. The text itself does not change.

On pop I restore the title after the base handling and after the rows are reset. An alternative is to decide the title in receiveCommand whenever the province is null, but that would replace the right name when a command merely adjusts the arrow on visible rows. Doing it on pop keeps the rule simple: leaving the screen returns both title and rows to their initial state. It does rely on getMainActionBar still giving a bar after the base class has finished, which is probably so, given that a reused screen needs its title set again, but I would check it in Screen.

Layout needs a little thought because the frame wraps its content in height. Centring the hint vertically would mean little there, so it takes the full width, centres its text, and gets padding scaled by the display density. It is added after the list and so draws on top, which is harmless because it only shows when there are no rows. reset hides it as well, so a popped screen does not keep a message about a province that is no longer loaded.

Tests should pin down the combinations rather than the looks. A null and an empty city list each show the hint and remove earlier rows; a later province with cities hides it. A null province after a filled one keeps the rows, the name and the hidden hint, while after a pop it gives the general title and the hint. A missing flag lists the cities with no arrow, a wrong type under key 223 still fails at the cast, and a nameless province gets the general title with its cities intact.

@@ -10,8 +10,12 @@
 package com.galvevio.master.module.main.screen.register;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.IContainer;
@@ -26,6 +30,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectCityScreen extends Screen{
+
+    /**
+     * Title used whenever there is no province name to show.
+     */
+    private static final String DEFAULT_TITLE = "城市选择";
+
+    /**
+     * Shown in place of the rows when there are no cities to choose from.
+     */
+    private static final String EMPTY_HINT = "暂无城市";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Static parts for the three advised hooks. Each stays null until the static block runs
@@ -89,8 +104,8 @@
     static final MainActionBar buildMainActionBar(SelectCityScreen screen, JoinPoint joinPoint) {
         MainActionBar actionBar = new MainActionBar(screen.getContext(), screen);
         // The title starts as fixed text; receiveCommand replaces it with the province name when a
-        // non-null province arrives.
-        actionBar.setTitle("城市选择");
+        // province with a name arrives, and handleAfterPop puts the fixed text back.
+        actionBar.setTitle(DEFAULT_TITLE);
 
         return actionBar;
     }
@@ -131,13 +146,15 @@
         GetProvinceCitiesResultBean.DataBean.ProvincesBean bean = (GetProvinceCitiesResultBean.DataBean.ProvincesBean) requestParams.get(212);
 
         if (bean != null){
-            getMainActionBar().setTitle(bean.getName());
-        }
-
-        // The flag is unboxed into update's boolean parameter, so key 223 is expected to hold a
-        // Boolean. contentView must already exist from createContent.
+            // A province without a name must not keep the previous province's title.
+            String name = bean.getName();
+            getMainActionBar().setTitle(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        }
+
+        // Key 223 is expected to hold a Boolean; a missing flag means that no arrow is shown.
+        // contentView must already exist from createContent.
         Boolean showArrow = (Boolean) requestParams.get(223);
-        contentView.update(showArrow, bean);
+        contentView.update(showArrow != null && showArrow, bean);
 
         return true;
     }
@@ -157,11 +174,14 @@
 
     /**
      * Static so the closure can call it. A static method cannot call super.onAfterPop, hence
-     * superOnAfterPop. The list is reset only after the base class has finished its own handling.
+     * superOnAfterPop. The list and the title are reset only after the base class has finished its
+     * own handling. The title goes back with the rows, so that a later command without a province
+     * does not show the old name above an empty list.
      */
     static final void handleAfterPop(SelectCityScreen screen, JoinPoint joinPoint) {
         screen.superOnAfterPop();
         screen.contentView.reset();
+        screen.getMainActionBar().setTitle(DEFAULT_TITLE);
     }
 
     /**
@@ -179,14 +199,20 @@
     }
 
     /**
-     * Frame holding a single CommonListView of cities. It is an inner class rather than static so
-     * the click listener can be given the enclosing screen.
+     * Frame holding a CommonListView of cities and a hint that is visible only when there are no
+     * cities to list. It is an inner class rather than static so the click listener can be given
+     * the enclosing screen.
      */
     class ContentView extends FrameLayout {
 
         private static JoinPoint.StaticPart initComponentJoinPoint = null;
 
         private CommonListView<GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean> listView;
+
+        private TextView emptyView;
+
+        // Whether listView currently holds rows. A command without a province leaves it unchanged.
+        private boolean hasCities;
 
         static {
             initJoinPoints();
@@ -227,6 +253,24 @@
             view.listView = new CommonListView<>(view.getContext());
 
             view.addView(view.listView);
+
+            view.emptyView = view.createEmptyView();
+
+            view.addView(view.emptyView);
+        }
+
+        // The hint starts hidden; update decides when it is needed.
+        private TextView createEmptyView() {
+            TextView hint = new TextView(getContext());
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            hint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            hint.setVisibility(View.GONE);
+
+            return hint;
         }
 
         private void setListeners() {
@@ -235,23 +279,38 @@
 
 
         /**
-         * Clears the list through CommonListView.reset; handleAfterPop calls it once the screen
-         * has been popped.
+         * Clears the list through CommonListView.reset and hides the hint; handleAfterPop calls it
+         * once the screen has been popped.
          */
         public void reset() {
             listView.reset();
+
+            hasCities = false;
+            emptyView.setVisibility(View.GONE);
         }
 
         /**
          * showArrow is applied even when bean is null; only a non-null province replaces the rows
-         * with its cities.
+         * with its cities. The hint is shown whenever no rows are left afterwards.
          */
         public void update(boolean showArrow, GetProvinceCitiesResultBean.DataBean.ProvincesBean bean) {
             listView.setShowArrow(showArrow);
 
             if (bean != null) {
-
+                showCities(bean);
+            }
+
+            emptyView.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+        }
+
+        private void showCities(GetProvinceCitiesResultBean.DataBean.ProvincesBean bean) {
+            hasCities = bean.getCities() != null && !bean.getCities().isEmpty();
+
+            if (hasCities) {
                 listView.update(bean.getCities());
+            } else {
+                // Rows of an earlier province must not stay under the new province's name.
+                listView.reset();
             }
         }
     }
